An expand request can finish with a wrong or missing outcome. If any of the four resource IDs is 0 or unknown, the worker thread dies on the resource lookup. EXPANDING then stays stored as the playlist status, so later status checks report an expand that never ends. If a cancel has already arrived when the expand is handled, receivers get a cancellation error and then a second, generic expand error, and the stored status ends as ERROR_EXPANDING. A cancel that lands before the builder exists is ignored. Every expand should end in one matching status with one broadcast.

The expand branch of `onHandleIntent` stores EXPANDING through `setStatus` before anything else. It is supposed to replace that with exactly one final status: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, each with a matching broadcast. The persisted value matters because other components read it through `loadStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity calls `isLoadingOrExpanding` as a gate before it starts work, so a status that never leaves EXPANDING probably blocks loads for good. I find three ways the branch misses that contract.

The first is the resource lookup. The comment above the extras already says that `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or unknown IDs. Every ID defaults to 0 when the extra is absent. Nothing catches the exception, so it leaves `onHandleIntent` on the worker thread. That takes the process down, and EXPANDING stays in the shared preferences because `saveStatus` commits synchronously. Take an expand intent with no `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, no broadcast goes out, and the stored status reads EXPANDING on every later `loadStatus`. With the fix the exception is caught around the four reads, ERROR_EXPANDING is stored, and a single `BROADCAST_ERROR` goes out carrying `EXTRA_STATUS` "ERROR_EXPANDING" and the source playlist's id as `EXTRA_PLAYLIST_ID`. After that the branch returns.

The catch covers only the four array reads, and only `Resources.NotFoundException`. A broader catch would hide real faults in `addTracks` or `build`, and those belong to the builder rather than to this request's input. The handler follows the branch's existing error pattern: `setStatus` first, because `broadcastError` reads the `status` field, then `broadcastError((String)null, playlistId)`. The file already reports failures through `e.printStackTrace()`, and I do the same here. The reads keep their place after the builder is created, so the order of the other steps is unchanged. Returning with a builder that exists but is never used does no harm, because nothing reads it again except the cancellation checks, and it is not cancelled.

The second problem is the early cancel check. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control skips the else block and reaches the post-build checks with `playlist` still null. If no builder exists, which is the usual case for a service instance that has not expanded before, the `expander` check is skipped. The `playlist != null` test fails, so the code stores ERROR_EXPANDING and broadcasts a second error. For example, with `cancelled` true and `expander` null, receivers today get two `BROADCAST_ERROR` intents: the first with status CANCELLED_EXPANDING, the second with ERROR_EXPANDING. The stored status ends as the wrong one. If a leftover builder happens to be cancelled, the second broadcast repeats CANCELLED_EXPANDING instead, which is still a duplicate. A `return` right after the first broadcast gives one intent and leaves CANCELLED_EXPANDING stored.

I could instead restructure the if/else so the rest of the branch sits only in the else. That would change indentation across the whole build block for no gain. The early return matches how the null-playlist check just above already leaves the branch. The `else` keyword stays in place and is harmless after a branch that returns.

The third problem is a cancel that lands before the builder exists. `onStartCommand` handles ACTION_CANCEL on the main thread. It sets `cancelled`, marks the current `store`, and calls `cancel()` on whatever `expander` holds at that moment. If that happens after the worker has passed the early `cancelled` check but before it assigns the new `PlaylistBuilder`, the new builder is never cancelled. The post-build check tests only `expander.isCancelled()`, so the built playlist gets published through `AudioService.onPlaylistExpanded`, becomes current, and is reported as EXPANDED even though a cancel was accepted. The load branch already tests `cancelled` alongside the store and builder flags, and the comment there says a cancel that arrives during the load wins over its result. I add `cancelled` to the post-build condition so expand follows the same rule. The comment above the check changes to say that it also covers a cancel arriving before the builder is assigned.

A wider idea would be to reset `cancelled` or `expander` at the start of each request. I leave that alone. A cancel also calls `stopSelf()`, so the flags live only as long as the instance that received the cancel. Changing their lifetime would touch load and save behaviour, which this task does not cover.

Save-after-expanding is unaffected. It still runs only after EXPANDED has been stored and broadcast, and only when the build succeeded and was not cancelled. The new early returns all happen before that point, so a failed or cancelled expand never reaches `savePlaylist`. That was already true for the cancel paths and is now also true for the missing-resource path. Before, the exception simply ended the thread.

Callers see three differences. A bad resource ID now produces an ERROR_EXPANDING broadcast instead of a crash. A cancelled expand produces one error broadcast instead of two, and the stored status is CANCELLED_EXPANDING. A cancel that races the builder's creation now suppresses EXPANDED. The successful path, the broadcast actions, the extras and the `AudioService` calls for a normal expand are unchanged. The comment on the resource IDs needs a clause saying that a missing array now ends in ERROR_EXPANDING instead of leaving EXPANDING stored.

A test should pin down several cases. An expand intent with a 0 files ID should leave `loadStatus` at ERROR_EXPANDING and send exactly one `BROADCAST_ERROR` with that status and the playlist id. An expand handled with `cancelled` already true should send exactly one error broadcast and leave CANCELLED_EXPANDING. A cancel delivered between the early check and the builder's creation should yield CANCELLED_EXPANDING and no `BROADCAST_PLAYLIST_EXPANDED`, and the current playlist should stay the source one. A valid expand with save requested should still send EXPANDED and then SAVED, in that order.

@@ -195,7 +195,8 @@
 				String playlistId = playlistToExpand.id;
 				
 				// Each ID must name a string-array resource. Resources.getStringArray throws
-				// Resources.NotFoundException for 0 or unknown IDs.
+				// Resources.NotFoundException for 0 or unknown IDs; the expand then ends in
+				// ERROR_EXPANDING instead of leaving EXPANDING stored as the status.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,6 +210,9 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistToExpand.id);
+					// Stop here: falling through would also report ERROR_EXPANDING, since no
+					// playlist gets built.
+					return;
 				}
 				else
 				{
@@ -218,10 +222,26 @@
 						expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Without this the worker thread dies with EXPANDING still stored,
+								// and the status checks would report an expand forever.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError((String)null, playlistId);
+								return;
+							}
 							// The expanded playlist keeps the source playlist's folder, source,
 							// shuffle mode and repeat mode.
 							expander.folder = playlistToExpand.folder;
@@ -233,8 +253,10 @@
 					}
 				}
 
-				// A cancel during the build discards the built playlist.
-				if ((expander != null && expander.isCancelled()))
+				// A cancel that arrives after the check above discards the built playlist. The
+				// cancelled flag covers a cancel that lands before the builder is assigned, when
+				// onStartCommand has no builder to cancel yet.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistId);
